The level picker forgets the user's choice whenever the activity is recreated, for example on rotation. The range bar pin always snaps back to 0 and the pager back to its first page, so a user who had moved to a level loses it silently. Other screens also have no way to open the picker already on a given level. The picker should remember the selected level across recreation, and should accept a starting level from the intent under the extra key "workout_level". Out-of-range values should be pulled back to the nearest valid level. Opening the screen with no state and no extra should behave as it does today.

Right now setupListeners always calls rangeBar.setSeekPinByValue(0.0F) and then attaches the range, page, click and start listeners. The pager gets a fresh LevelPagerAdapter in setupViews every time onCreate runs. Nothing reads the savedInstanceState bundle beyond passing it to super, and there is no onSaveInstanceState override. The selectedLevel field is an int with no initializer, so it is 0 after every recreation. The listeners receive the activity, so they probably update selectedLevel as the user moves through levels, and a configuration change throws that away.

So the cause is simply that the selection lives only in a field and in view positions, and both are rebuilt from scratch. The fix belongs in this activity. It has to save selectedLevel when the activity goes away, read it back in onCreate, and position both the pin and the pager before the listeners are attached.

The existing comment in setupListeners already sets the ordering rule: the pin is placed before the change listener is attached. I keep that rule and extend it. The pin goes to the selected level, and when the level is not 0 the pager moves to the same page with levelPager.setCurrentItem. Both happen before addOnPageChangeListener and setOnRangeBarChangeListener. Because of that, restoring the position does not call WorkoutLevelRangeListener or WorkoutLevelPageListener, and they do not bounce the two widgets against each other during startup. The other choice is to set the position after the listeners are attached and let them sync each other. That would depend on code in those listener classes that I would rather not lean on, and it could fire side effects at startup. Setting selectedLevel directly in the activity is simpler and fits how the file is already laid out.

I add a single restore step that runs in onCreate before setupListeners. A non-null savedInstanceState wins and supplies the saved value. Otherwise the intent extra "workout_level" is read, defaulting to 0. The result goes through a clamp against levelTitles. Index 0 is the create-workout entry and indices 1 to 6 are the levels, so the valid range is 0 to levelTitles.length - 1. Clamping against the array length, rather than a hard-coded 6, keeps the bound correct if a level is ever added to the titles. The range bar's tick range is probably configured to span those same seven positions, given that the pin starts at 0 with the pager on its first page. I don't change that mapping. I only pass the same integer, as a float, that the bar already accepts.

The saved-state key is private because only this activity reads it. The intent extra key is a public constant so other screens can build an intent with it. It is a new name, so no existing caller depends on it, and callers that pass nothing keep getting level 0. FinishClickListener and WorkoutLevelRangeListener keep taking the activity exactly as before. The selectedLevel field keeps its name and package-private access, so whatever the listeners read or write on it still works.

Two worked examples. Suppose the user picks level 3 and rotates. Today the new activity calls setSeekPinByValue(0.0F), the pager starts on page 0, and selectedLevel is 0. With the change, onSaveInstanceState stores 3, the restore step reads 3, clamping leaves it at 3, the pin is set to 3.0, and the pager is moved to item 3 before the listeners exist. Second example: another screen sends the extra with value 9. The clamp turns that into 6, the last level, instead of pushing the pin off the bar. A value of -2 becomes 0.

The default path must stay the same. With no bundle and no extra, selectedLevel is 0, the pin is set to 0.0F exactly as now, and I skip setCurrentItem for 0 so the pager is not touched. That way a fresh launch does exactly what it does today.

A few things also have to be kept consistent. The header comment says the range bar starts at value 0, and the comments in setupListeners and onCreate describe the old ordering. All of these need to say that the pin starts at the selected level and that the restore step must run before setupListeners. getIntent() is checked for null before use to match the defensive tone of a screen that can be launched from several places. The saved state takes priority over the extra because the saved value reflects what the user did after launch.

A test should pin down four cases. First, recreating the activity after selecting a level keeps both the pin and the pager on that level. Second, launching with the extra set to a valid level opens on it. Third, values above the last title index or below zero are clamped to 6 and 0. Fourth, a launch with neither state nor extra leaves the pin at 0 and the pager on its first page. It would also be worth checking that the range and page listeners are not invoked during onCreate when a non-zero level is restored.

@@ -1,5 +1,6 @@
 /*
- * Level picker screen. It sets up a toolbar, a range bar starting at value 0, an infinite cycle
+ * Level picker screen. It sets up a toolbar, a range bar starting at the selected level (restored
+ * from saved state or the EXTRA_LEVEL intent extra, 0 otherwise), an infinite cycle
  * pager with a LevelPagerAdapter, and a start button. The range bar listener, the pager listener,
  * the pager click listener and the start button listener all receive this activity.
  */
@@ -28,6 +29,12 @@
     InterstitialAdManager adHelper = null;
     int selectedLevel;
 
+    /**
+     * Intent extra holding the level index (0 to 6) the picker should open on.
+     */
+    public static final String EXTRA_LEVEL = "workout_level";
+    private static final String STATE_SELECTED_LEVEL = "state_selected_level";
+
 
     /**
      * Seven titles. Index 0 is the create-workout entry, and indices 1 to 6 name the levels.
@@ -35,10 +42,47 @@
     String[] levelTitles = {"CREATE WORKOUT", "LEVEL 1 - 05:00 mins", "LEVEL 2 - 06:00 mins", "LEVEL 3 - 09:00 mins", "LEVEL 4 - 10:00 mins", "LEVEL 5 - 11:00 mins", "LEVEL 6 - 12:00 mins"};
 
 
+    /**
+     * Keeps a requested level inside the range covered by levelTitles, so a stale or foreign
+     * value can never move the pin or the pager past the last entry.
+     */
+    private int clampLevel(int level)
+    {
+        if (level < 0)
+        {
+            return 0;
+        }
+        if (level >= levelTitles.length)
+        {
+            return levelTitles.length - 1;
+        }
+        return level;
+    }
+
+    private void restoreSelectedLevel(Bundle savedInstanceState)
+    {
+        int level = 0;
+        if (savedInstanceState != null)
+        {
+            level = savedInstanceState.getInt(STATE_SELECTED_LEVEL, 0);
+        }
+        else if (getIntent() != null)
+        {
+            level = getIntent().getIntExtra(EXTRA_LEVEL, 0);
+        }
+        selectedLevel = clampLevel(level);
+    }
+
+
     private void setupListeners()
     {
-        // The pin is placed at 0 before the change listener is attached.
-        rangeBar.setSeekPinByValue(0.0F);
+        // The pin and the pager are placed on the selected level before the change listeners are
+        // attached, so restoring them does not fire those listeners.
+        rangeBar.setSeekPinByValue((float) selectedLevel);
+        if (selectedLevel != 0)
+        {
+            levelPager.setCurrentItem(selectedLevel);
+        }
         rangeBar.setOnRangeBarChangeListener(new WorkoutLevelRangeListener(this));
         levelPager.addOnPageChangeListener(new WorkoutLevelPageListener(this));
         levelPager.setOnClickListener(new NoOpClickListener(this));
@@ -68,14 +112,21 @@
         finish();
     }
 
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LEVEL, selectedLevel);
+    }
+
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_workout_level);
         setupToolbar();
         setupViews();
+        restoreSelectedLevel(savedInstanceState);
         // Order matters: setupListeners uses the range bar, pager and button that setupViews looks
-        // up, so it must run last.
+        // up and the level that restoreSelectedLevel settles, so it must run last.
         setupListeners();
     }
 }
